The row form of `EnrollmentProgressLambda`, which fills the lazy list with step dividers, stores its values under the wrong names: `currentStep` holds the number of steps and `totalSteps` holds the selected index. Only an inline comment warns about this, and the segment form uses the same two properties in their ordinary sense. Anyone who edits the row code can easily mix them up.

Make both properties mean what their names say in either form, and keep the row-building code apart from the choice between forms. Existing constructor calls must keep compiling and produce the same indicator.

The class serves two purposes, and the constructor picks one by setting `caseId`. The row constructor declares its parameters as `currentStep`, `totalSteps`, `context`, and copies each into the property of the same name. `EnrollmentProgressIndicatorKt` calls it positionally with `totalSteps`, `currentStep`, `context`, so the count lands in `currentStep` and the selected index lands in `totalSteps`. The row branch then undoes the mix-up by hand: it passes `this.totalSteps` as the first argument of `StepDividerItem` and gives `this.currentStep` to `scope.items` as the item count. A comment above those lines admits that the names are reversed.

The indicator draws correctly today, so this is a trap for maintainers and not a display fault. The danger is that both properties are public `Int` values, so the compiler cannot notice when someone uses the wrong one. A person who reads `scope.items(this.currentStep, ...)` without the comment would reasonably take it for a bug and correct it, and the row would then have as many items as the selected index. Any new row behaviour that needs the count or the index meets the same puzzle.

The cause is the parameter order in the row constructor's declaration, so that is where I fix it. I declare the parameters as `totalSteps`, `currentStep`, `context`. The constructor's assignments already match by name, so they need no change and now store the right values. The alternative is to swap the arguments at the call site, but that moves the burden to another file and silently breaks any other positional caller. Swapping the two assignments inside the constructor would also store the right values, but the parameter names would still mislead. The types remain `Int`, `Int`, `Context`, so overload selection by position works as before.

With the properties corrected, the row code has to read them the other way round: `currentStep` goes first to `StepDividerItem`, and `totalSteps` becomes the item count. Both changes must arrive together with the constructor change, because either one alone would reverse the values. I also move this code into a private function that takes a `LazyListScope`, so that `invoke` keeps the cast and the choice of form while the list building stands alone. I leave the segment branch where it is, since it has no swapped values to untangle. The key function and the item lambda keep their present form, so each item's key is still its position.

Take a call with a count of 5 and a selected index of 2, written as `EnrollmentProgressLambda(5, 2, context)`. At present `currentStep` is 5 and `totalSteps` is 2; the branch builds `StepDividerItem(2, 5, context)` and asks for 5 items. Afterwards `currentStep` is 2 and `totalSteps` is 5, while the branch still builds `StepDividerItem(2, 5, context)` and still asks for 5 items. With a count of 0 and an index of 0, both versions ask for 0 items.

Two kinds of outside code could notice the difference. One is code that reads `currentStep` or `totalSteps` from a row instance, because those two values trade places; that is the intended correction, but a search for such readers is still worthwhile. The other is a call that names some of the row constructor's arguments. A call that names all three is already ambiguous, since both constructors use the same three names, so only a partly named call could be affected. The known row call is fully positional and therefore safe.

A test should build the row form with different numbers, such as 5 and 2, because equal values would hide a swap. It should check that `currentStep` is 2 and `totalSteps` is 5, then invoke the lambda with a recording `LazyListScope` and expect a count of 5 with keys 0 to 4. A rendered check that the third divider is the selected one would also pin the argument order of `StepDividerItem`. The header comment names the old parameter order, so I correct it and state there what the two properties mean in both forms.

@@ -1,9 +1,13 @@
 /*
  * Builds two lambdas for the enrollment step indicator, and the constructor that is called decides
- * which one. The (currentStep, totalSteps, context) constructor sets caseId 0 and fills a lazy
+ * which one. The (totalSteps, currentStep, context) constructor sets caseId 0 and fills a lazy
  * list with one StepDividerItem per step. The (context, currentStep, totalSteps) constructor sets
  * caseId 1 and writes the accessibility description and test tag of a single segment.
  * StepDividerItem creates the caseId 1 form for the segment at the selected index.
+ *
+ * In both forms currentStep is the zero-based index of the selected step and totalSteps is the
+ * number of steps. The constructors take the same three values, so the position of context decides
+ * which form is built.
  */
 package com.pelvarel.mobileapp.core.designsystem.components
 
@@ -17,11 +21,14 @@
 
 class EnrollmentProgressLambda : Function1<Any?, Any> {
     val caseId: Int
+    /** Zero-based index of the selected step. */
     val currentStep: Int
+    /** Number of steps in the indicator. */
     val totalSteps: Int
     val context: Context
 
-    constructor(currentStep: Int, totalSteps: Int, context: Context) {
+    // The number of steps comes first here, unlike in the constructor for a single segment.
+    constructor(totalSteps: Int, currentStep: Int, context: Context) {
         this.caseId = 0
         this.currentStep = currentStep
         this.totalSteps = totalSteps
@@ -38,15 +45,7 @@
     override fun invoke(p1: Any?): Any {
         when (caseId) {
             0 -> {
-                val scope = p1 as LazyListScope
-                // Case 1 returns the index itself, so each item's key is its position.
-                val key = DesignSystemLambda(1)
-                // In the row variant currentStep holds the item count and totalSteps the selected index.
-                val dividerItem = StepDividerItem(this.totalSteps, this.currentStep, this.context)
-                scope.items(
-                    this.currentStep,
-                    key = { key(it) },
-                ) { index -> dividerItem(this, index) }
+                addStepDividers(p1 as LazyListScope)
                 return Unit
             }
             else -> {
@@ -62,4 +61,18 @@
             }
         }
     }
+
+    /**
+     * Adds one divider per step to [scope]. Every divider gets the selected index and the number of
+     * steps, together with its own position in the row.
+     */
+    private fun addStepDividers(scope: LazyListScope) {
+        // Case 1 returns the index itself, so each item's key is its position.
+        val key = DesignSystemLambda(1)
+        val dividerItem = StepDividerItem(this.currentStep, this.totalSteps, this.context)
+        scope.items(
+            this.totalSteps,
+            key = { key(it) },
+        ) { index -> dividerItem(this, index) }
+    }
 }
